Action links with a malformed index crash the content page today. A non-numeric index, or a negative one for item links, throws out of the link handler. Such links should be ignored quietly, like an index past the end of the list already is.

When a link resolves to UrlAction.ACTION, shouldOverrideUrlLoading feeds urlResult.actionIndex straight into Integer.parseInt twice. The only guard is actionSource.actionItems.size() > index. An index past the end is skipped, but "abc" or a missing index throws NumberFormatException. A negative index passes the size check, because 3 > -1 is true, and then get(-1) throws. The ACTIONGROUP branch parses the same field with no guard at all, so a non-numeric index there throws as well. An exception from a WebViewClient callback probably takes the whole activity down, which is out of proportion to one bad link in page content.

I want one place that turns an action index into either a usable number or a clear "no index". A small private static helper, parseActionIndex, returns the parsed int or -1 when parseInt fails. parseInt also throws NumberFormatException for a null string, so the same catch covers a missing index. Both branches then work with a plain int. The ACTION branch checks index >= 0 && index < size, parses only once, and uses the same value for get. I prefer this to wrapping each branch in its own try/catch, because those catches would repeat and would hide exceptions that ActionDispatcher.dispatch might throw for other reasons.

Well-formed indexes behave as before. For ACTIONGROUP, a negative index is now dropped too, instead of producing a string like "actionitems:-1". That is consistent, since no group can sit at a negative position. Both branches still return true, so a malformed link is still kept out of the WebView. The comment above the ACTION branch currently says that a non-numeric index throws, so it needs to describe the new behaviour instead. A test should check that "abc", "-1" and a null index for ACTION dispatch nothing and return true, and that an in-range index still dispatches the right item.

Take three action items as an example. With "2", item 2 is dispatched both today and afterwards. With "abc", today the method throws NumberFormatException; afterwards it returns true and nothing happens. With "-1", today get(-1) throws; afterwards the link is ignored.

@@ -32,6 +32,21 @@
 		super();
 		this.contentView = contentView;
 		this.actionSource = actionSource;
+	}
+
+	/**
+	 * Parses an action index taken from a link, returning -1 when it is missing or not a number.
+	 */
+	private static int parseActionIndex(String actionIndex)
+	{
+		try
+		{
+			return Integer.parseInt(actionIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -111,11 +126,12 @@
 			ContentShowView.getHandler(contentView).post(new ScrollToTopRunnable(this));
 		}
 		else if((urlResult.action == UrlAction.ACTION)) {
-			// The index is parsed from the URL; an index past the end is ignored, and a
-			// non-numeric one makes parseInt throw NumberFormatException.
-			if(actionSource.actionItems.size() > Integer.parseInt(urlResult.actionIndex))
+			// The index is parsed from the URL; a missing, non-numeric, negative or past-the-end
+			// index is ignored.
+			int index = parseActionIndex(urlResult.actionIndex);
+			if(index >= 0 && index < actionSource.actionItems.size())
 			{
-				ActionItem actionItem = (ActionItem) actionSource.actionItems.get(Integer.parseInt(urlResult.actionIndex));
+				ActionItem actionItem = (ActionItem) actionSource.actionItems.get(index);
 				ActionDispatcher.dispatch(ContentShowView.getActivity(contentView), actionItem, null);
 			}
 		}
@@ -127,10 +143,12 @@
 		}
 		else if(urlResult.action == UrlAction.ACTIONGROUP) {
 			// ACTIONGROUP re-parses a built "actionitems:" URL with the index, e.g. 3 gives
-			// "actionitems:3"; the parsed result is not used.
-			final int n = Integer.parseInt(urlResult.actionIndex);
+			// "actionitems:3"; the parsed result is not used. A missing, non-numeric or negative
+			// index is ignored.
+			final int n = parseActionIndex(urlResult.actionIndex);
 
-			AppLog.parseUrl(ContentShowView.getActivity(contentView), "actionitems:" + n);
+			if (n >= 0)
+				AppLog.parseUrl(ContentShowView.getActivity(contentView), "actionitems:" + n);
 			return true;
 		}
 		return true;
